Request and response bodies are logged exactly as they arrive, so a compact JSON payload shows up as one long unreadable line in the debug log. JSON bodies should be logged pretty-printed, while anything that is not a JSON object or array is logged unchanged. The bytes passed on to later readers must not change.

Both the request and the response paths send their body text through `formatLogBody` before handing it to `Logger.debug`. That method just returns its argument. The class already declares a `JsonParser` and a `Gson` field that nothing assigns or uses. Formatting was clearly meant to happen there and never got written. As a result, an API response like {"id":1,"tags":["a"]} is logged as one line, and large responses are hard to read.

I'll keep all the work inside `formatLogBody`, because it is already the single point both paths go through. I'll initialise the two existing fields at declaration. The parser becomes a plain `JsonParser`. The `Gson` comes from a `GsonBuilder` with pretty printing and with HTML escaping turned off, so characters like < or = in the payload are not logged as \u003c-style escapes. I'll use the instance `parse` method because the parser is held as an instance field. Only the logged string changes. The rebuilt response still wraps the original `bodyString`, and the request still proceeds with the untouched request. The rest of the app sees exactly what it sees today.

Edge cases. The lenient parser accepts a bare word like OK as a JSON string primitive, and re-serialising it would log "OK" with quotes. To avoid that, I only reformat when the parsed element is an object or an array. Everything else returns the original text. Malformed input, or trailing text after the JSON, throws a `JsonParseException` (the syntax exception is a subclass), and I catch it and return the body as it was. A null or empty body is returned at once. Numbers keep their written form, because parsed elements hold lazily parsed numbers. This needs imports for `GsonBuilder`, `JsonElement` and `JsonParseException`.

A test should pin down that {"id":1,"tags":["a"]} is logged as a multi-line document with two-space indentation ("id": 1 on its own line, then the "tags" array with "a" on its own line). It should check that OK and {broken come back unchanged, and that the response body a caller reads is still the original compact string.

@@ -14,6 +14,9 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirotra.customer.core.common.helpers.Logger;
 
@@ -27,10 +30,25 @@
 
     public static final boolean ENABLE_BODY_LOG = AppBuildConfig.DEBUG;
 
-    private JsonParser jsonParser;
-    private Gson gson;
+    private JsonParser jsonParser = new JsonParser();
+    private Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    // Pretty-prints JSON objects and arrays for the log only; any other text is returned as is.
     private String formatLogBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return body;
+        }
+
+        try {
+            JsonElement element = jsonParser.parse(body);
+
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return gson.toJson(element);
+            }
+        } catch (JsonParseException ex) {
+            // Not JSON, log the body as it is.
+        }
+
         return body;
     }
 
